After the Java source folder of a dynamic web project changes, page-code links under "/JavaSource" are often sent to the wrong place or not migrated. A nested source folder such as src/main/java is reduced to its last name. Projects with several source folders get every link pointed at the first one, even when the file is elsewhere. A single already converted link stops the whole migration, and similarly named folders such as "/JavaSourceOld" are rewritten too. Each old link should end up at the source folder that really holds its file, falling back to the first, and links that are still valid should stay untouched.

The migration turns one string into another. It asks for the current source folder name, gets the resource name of the first source container, and swaps that name in for the "/JavaSource" prefix of every matching page-code link. That works for a project with exactly one source folder directly below the project root. Outside that layout the answer is either wrong or missing, and the causes all sit in the same few lines.

The first cause is the use of getName on the container's resource. For a source folder at src/main/java the name is just "java". Take a project Web with that folder and a link "/JavaSource/pagecode/Foo.java". Today newValue becomes "/java/pagecode/Foo.java", and the absolute target handed to the refactoring is "/Web/java/pagecode/Foo.java", a location outside the source folder. With the project-relative path of the folder instead, the target is "/Web/src/main/java/pagecode/Foo.java". A source folder directly below the project keeps its present result, because there the name and the relative path are the same thing.

The second cause is that only sources[0] is ever considered. With source folders src and web-src, and Foo.java living in web-src, today's target is "/Web/src/pagecode/Foo.java", although the file is in the other folder. The project itself can answer the question: append the part below JavaSource to each source folder and ask whether that member exists. The new target is then "/Web/web-src/pagecode/Foo.java". I want this decision made per link, since two page-code files in one project can sit in different folders.

When no folder holds the file I keep today's choice, the first source folder. The file may be missing altogether, or may have been deleted earlier, and in neither case is there a better guess. Dropping such links would be a step backwards for projects where they are currently rewritten, so the lookup refines the present rule and does not replace it.

JavaSource may itself still be a source folder next to others. Today, if it is not the first one, all its links are moved to the first folder, even those whose files never left. If it is the first one, the job returns at once, even though some files may now be elsewhere. I treat a link as valid when JavaSource is still among the source folders and the file exists there, and leave it alone. That check comes before the search through the other folders, so a file present in both places does not cause a pointless rewrite.

The fallback needs the same care. If the first source folder is JavaSource and the file is found nowhere, falling back would produce the same location again. In that situation the lookup gives no target and the link stays as it is. The early exit from the job shrinks accordingly: it applies when there are no source folders, or when JavaSource is the only one. In both cases no link could change, so the search can still be avoided.

The third cause is the early return in the else-if branch. When the loop meets a link that starts with "/" plus the current name, it returns OK and never reaches saveChanges. Edits already collected for other links are discarded. The matches come from a Set, so whether the converted link is met early or late makes no difference: one of them anywhere in the set is enough to stop everything. A half-migrated project therefore stays half-migrated on every later run.

I see no reason to keep that branch in any form. A converted link does not start with the old folder, so skipping it is enough to make a second run harmless. Narrowing the branch so that it only recognises fully converted projects would need a separate pass and would protect nothing more. With folders src only, one link at "/src/pagecode/A.java" and one at "/JavaSource/pagecode/B.java", today neither changes; afterwards A is left alone and B is sent to "/Web/src/pagecode/B.java".

Removing the return has one side effect to deal with. A project whose links are all converted would now reach saveChanges with nothing collected. That method already copes with a null change, but whether an empty refactoring yields null is something I would have to check, and an empty entry in the undo history would be unwelcome. A local flag, set when edits are created for a reference, settles it: saveChanges runs only if at least one reference has been given a new target.

The prefix test is also too loose. It checks only that the text begins with "/JavaSource", so "/JavaSourceOld/pagecode/Foo.java" qualifies and, with src as the current folder, becomes "/srcOld/pagecode/Foo.java". The new test requires that the old folder name is the entire text or is followed by a slash. The bare text "/JavaSource" continues to count, with nothing below it, and in a project with only src it still leads to the src folder. Text without the leading slash is ignored, as it is today.

I do the location arithmetic with IPath and not with more string concatenation. Appending paths handles the separators, and it also covers a project whose root is its source folder: the project-relative path is then empty, and the result is simply the file below the project. Today that layout would insert the project name as an additional folder. The reference still receives an absolute path string under the same attribute key, so what goes into createEdits keeps its form.

Looking at every container and not only the first brings in one more possibility, a container whose resource is null. Such a root has no place inside the project that a link could name, so I skip it. Otherwise a later root that today is never looked at could make the whole job fail. If every root were skipped, the list would be empty and the job would end quietly through the same exit as a project without source folders.

The public surface stays put. migrate still schedules the job and returns true, and the class needs no new input from the data model. The descriptions do have to follow, because the header speaks of the first source folder's name, the constant's comment describes a plain prefix, and the javadoc on migrate promises the project's current source folder. The comment before saveChanges also explains that collected edits get dropped, which stops being the case.

Tests should pin down the target for each layout: one top-level folder with an unchanged result, a nested folder, two folders with the file in the second, and a file found nowhere going to the first. Beyond that I would want a project mixing converted and old links, a JavaSource folder that is still in use beside src, and a "/JavaSourceOld" link that stays as it is. A run on a fully converted project should leave no new undo entry. Since the work happens in a scheduled job, such tests have to wait for it to finish before looking at the links.

@@ -1,6 +1,8 @@
 /*
  * Rewrites page-code links in a dynamic web project that still point under "/JavaSource" so they
- * use the name of the project's first source folder. execute reads the project name from the data
+ * point into the source folder that holds the page-code file, or into the first source folder when
+ * none holds it. Links whose file is still in a JavaSource source folder are left alone, as are
+ * links that were converted earlier. execute reads the project name from the data
  * model and calls migrate, which schedules a background system job and returns at once. The job
  * searches the project for "jsf.pagecode" links and builds refactoring edits for those with the
  * old prefix. saveChanges then applies them as one undoable change, under scheduling rules for the
@@ -33,8 +35,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -50,23 +54,64 @@
 public class SourceFolderLinkMigrationOperation extends AbstractDataModelOperation {
 
     /**
-     * Link text is matched against "/" followed by this name.
+     * Link text is matched against "/" followed by this name as a whole path segment.
      */
     private static final String OLD_JAVA_SOURCE_FOLDER = "JavaSource"; //$NON-NLS-1$
 
     /**
-     * Uses the resource name of the first source container, for example "src". Returns null when
-     * the project has none.
-     */
-    private static String getCurrentSourceFolderName(IProject project) {
-    	IPackageFragmentRoot[] sources = J2EEProjectUtilities.getSourceContainers(project);
-		if (sources != null && sources.length > 0) {
-			IPackageFragmentRoot root = sources[0];
-			IResource res = root.getResource();
-			String name = res.getName();
-			return name;
-		}
-		return null;
+     * Returns the project-relative paths of all source containers, for example "src" or
+     * "src/main/java". The list is empty when the project has none.
+     */
+    private static List<IPath> getSourceFolderPaths(IProject project) {
+        List<IPath> paths = new ArrayList<IPath>();
+        IPackageFragmentRoot[] sources = J2EEProjectUtilities.getSourceContainers(project);
+        if (sources != null) {
+            for (IPackageFragmentRoot root : sources) {
+                IResource res = root.getResource();
+                if (res != null) {
+                    paths.add(res.getProjectRelativePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the part of the link text below the old folder, for example "pagecode/Foo.java" for
+     * "/JavaSource/pagecode/Foo.java". Returns null when the link does not point into that folder;
+     * "/JavaSourceOld/Foo.java" does not.
+     */
+    private static IPath getPathBelowOldFolder(String linkText) {
+        String prefix = "/" + OLD_JAVA_SOURCE_FOLDER; //$NON-NLS-1$
+        if (!linkText.startsWith(prefix)) {
+            return null;
+        }
+        String remainder = linkText.substring(prefix.length());
+        if (remainder.length() > 0 && remainder.charAt(0) != '/') {
+            return null;
+        }
+        return new Path(remainder).makeRelative();
+    }
+
+    /**
+     * Returns the project-relative path an old link should point to, or null when the link should
+     * stay as it is. The list of source folders must not be empty.
+     */
+    private static IPath findNewTarget(IProject project, List<IPath> sourceFolders, IPath pathBelowOldFolder) {
+        IPath oldFolder = new Path(OLD_JAVA_SOURCE_FOLDER);
+        // The link is still valid when its file never left a JavaSource source folder.
+        if (sourceFolders.contains(oldFolder) && project.exists(oldFolder.append(pathBelowOldFolder))) {
+            return null;
+        }
+        for (IPath folder : sourceFolders) {
+            IPath candidate = folder.append(pathBelowOldFolder);
+            if (project.exists(candidate)) {
+                return candidate;
+            }
+        }
+        // No source folder holds the file, so the first one is the best guess.
+        IPath firstFolder = sourceFolders.get(0);
+        return firstFolder.equals(oldFolder) ? null : firstFolder.append(pathBelowOldFolder);
     }
     
     public SourceFolderLinkMigrationOperation() {
@@ -101,7 +146,8 @@
 
     /**
      * Schedules a job that rewrites pagecode links pointing to the old JavaSource folder
-     * so they point to the project's current source folder.
+     * so they point to the source folder that holds the linked file, or to the first
+     * source folder when none does.
      *
      * @param project
      * @return always true
@@ -130,10 +176,11 @@
         }
 
         public IStatus run(IProgressMonitor monitor) {
-            // There is nothing to rewrite when there is no source folder or it is still named
-            // JavaSource.
-            String currentSourceName = getCurrentSourceFolderName(project);
-        	if (currentSourceName == null || currentSourceName.equals(OLD_JAVA_SOURCE_FOLDER))
+            // There is nothing to rewrite when there is no source folder or JavaSource is the
+            // only one.
+            List<IPath> sourceFolders = getSourceFolderPaths(project);
+        	if (sourceFolders.isEmpty()
+        			|| (sourceFolders.size() == 1 && sourceFolders.contains(new Path(OLD_JAVA_SOURCE_FOLDER))))
         	{
         		return Status.OK_STATUS;
         	}
@@ -148,39 +195,40 @@
             Set matches = requestor.getMatches();
             if ((matches != null) && (matches.size() > 0)) {
                 RefactoringSupport refactoring = new RefactoringSupport();
+                boolean hasEdits = false;
                 Iterator i = matches.iterator();
                 while (i.hasNext()) {
                     ILink link = (ILink) i.next();
-                    String originalUriValue = link.getLinkText();
-                    // indexOf == 0 means the link text starts with the old prefix. Example:
-                    // "/JavaSource/pagecode/Foo.java" with current folder "src" becomes
-                    // "/src/pagecode/Foo.java".
-                    if(originalUriValue.indexOf("/"+OLD_JAVA_SOURCE_FOLDER) == 0){ //$NON-NLS-1$
-                        String newValue = "/"+currentSourceName+originalUriValue.substring(("/" + OLD_JAVA_SOURCE_FOLDER).length()); //$NON-NLS-1$
+                    // Links outside the old folder are skipped. That includes links which some
+                    // other process has converted, so a second run only picks up the rest.
+                    IPath pathBelowOldFolder = getPathBelowOldFolder(link.getLinkText());
+                    IPath newTarget = null;
+                    if(pathBelowOldFolder != null){
+                        newTarget = findNewTarget(project, sourceFolders, pathBelowOldFolder);
+                    }
+                    if(newTarget != null){
                         Collection refs = link.resolveReference("web.reference.workspacePath", monitor); //$NON-NLS-1$
                         Iterator iter = refs.iterator();
                         while(iter.hasNext()){
                             IResolvedReference resolvedReference = (IResolvedReference) iter.next();
-                            // Example: a project path /Web plus "/src/pagecode/Foo.java" gives
+                            // Example: a project path /Web plus "src/pagecode/Foo.java" gives
                             // "/Web/src/pagecode/Foo.java" as the new absolute target.
-                            String absolutePath = project.getFullPath().makeAbsolute().append(newValue).toString();
+                            String absolutePath = project.getFullPath().makeAbsolute().append(newTarget).toString();
     			            Map targetDescription = new HashMap();
     			            targetDescription.put("web.ref.abs.path.id", absolutePath); //$NON-NLS-1$
     			            // Each resolved reference gets its own edit retargeting the
     			            // absolute-path attribute. The edits are collected and not applied
     			            // yet.
     			            refactoring.createEdits(resolvedReference, targetDescription);
+    			            hasEdits = true;
                         }
-                    } else if(originalUriValue.indexOf("/"+currentSourceName) == 0){ //$NON-NLS-1$
-                        //Return as some other process has converted the link
-                        //Perhaps the project has been migrated twice
-                        return Status.OK_STATUS;
                     }
                 }
-                // Edits for all matching links are applied together in one change. This line is
-                // not reached when the loop returns early on an already-converted link, so any
-                // edits collected before that are dropped.
-                saveChanges(monitor, refactoring);
+                // Edits for all retargeted links are applied together in one change. Without
+                // any, no change is performed and the undo history stays as it is.
+                if (hasEdits) {
+                    saveChanges(monitor, refactoring);
+                }
             }
             return Status.OK_STATUS;
         }
